Quickly tapping favorite and then unfavorite on the same video can leave it in the wrong state. The add and delete requests are independent of each other, so both can be in flight at once and the server may handle the later one first. The last action a user takes must win. Favorite writes made through one model should reach the server one at a time, in the order they are subscribed, even if an earlier one fails or is abandoned. It is acceptable that a later write waits for earlier ones, including those for other videos. Request bodies and results stay as they are.

Both addFavorite and delFavorite build a body, hand it to the default API and return the resulting Observable after RxUtils.io_main(). Nothing connects the two chains. Judging by its name, io_main() probably moves the work to an io scheduler and delivers results on the main thread, so two subscriptions made shortly after each other run on two separate threads. Their requests may then arrive at the server in either order.

Take a video with type "1" and commonMediaId "42" that is not yet a favorite. The user taps add and, before the response arrives, taps remove. Under the present lines both requests are open together. If the server happens to process the delete first, there is nothing to remove, then the add succeeds, and the video ends up as a favorite although the last tap was remove. With the new lines the delete request is not subscribed until the add has ended, so the video ends up not being a favorite.

I could ask each screen to disable its button until the response arrives, but every caller would have to remember that, and the ordering is a property of the writes themselves. CommonVideoPresenter creates its CommonVideoModel once, lazily, and returns the same instance from getModel(), so a small piece of state in the model covers all favorite writes that go through one presenter. Two presenters have two models and are still not ordered against each other. I accept that limit, because the quick toggle happens on a single screen.

A lock around the request would be the blunt alternative, but it would block a thread while waiting, possibly the main one. Instead I keep an Observable in lastFavoriteWrite that completes when the most recently subscribed write has ended. A new write swaps in its own PublishSubject with getAndSet and places its request behind the previous one with concatWith. No thread waits, and the atomic swap keeps the order well defined even if two subscriptions come from different threads.

The swap has to sit inside Observable.defer. If it ran when addFavorite is called, an Observable that is built but never subscribed would occupy a place in the queue forever, and everything after it would hang. With defer, the place is taken on subscription. A caller that resubscribes, for example through retry, simply joins the end of the queue again. The header's statement that the caller's subscription drives the request also remains true, and I only add that a favorite write may first wait its turn.

Failure must not stall the queue. The subjects never carry an item or an error, they only complete, so a failed add lets the following delete proceed while the error still goes to the add's own subscriber. I attach the release action to both doOnTerminate and doOnUnsubscribe, because the first covers normal endings and the second covers a caller that gives up early. The action can therefore run twice, which is harmless since a subject that has completed ignores later events.

Unsubscribing needs the most care. Suppose add A is in flight, delete B is waiting, and add C waits behind B. If B is unsubscribed and its subject completes at once, C starts while A is still open, which brings the original race back. For that reason the release action subscribes B's subject to the one before it, so the subject completes only when A has ended. When nothing is pending, the earlier Observable has already completed and the release is immediate.

Some consequences are worth stating. A write that is unsubscribed while waiting is never sent, whereas today its request would already have been started. Unsubscribing a write in flight frees the queue straight away, and a request that has already left the device may still be processed, so no ordering is guaranteed there. A slow request also delays favorite writes for other videos. A queue per video would avoid that, but it needs a map with cleanup, which seems too much for such short requests. The longest delay depends on the HTTP client's timeouts, which still have to be checked.

A test should replace the API with one whose responses are controlled by subjects. It should subscribe an add and then a delete, and assert that the delete request is not subscribed until the add finishes, once with success and once with an error. A second case should queue A, B and C, unsubscribe B, and check that C starts only after A ends and that B is never sent. A third should build a write without subscribing to it and confirm that the next write still goes out immediately.

@@ -3,7 +3,9 @@
  * every returned Observable. Reads pass their string argument straight through. Writes first build
  * a Gson JsonObject, serialize it with toString(), and wrap it through the toRequestBody
  * extension. Nothing runs here: each method only assembles the Observable chain, and the caller's
- * subscription drives the request.
+ * subscription drives the request. Favorite writes additionally wait for each other: one model
+ * sends them one at a time in the order they are subscribed, so that a quick add and delete of
+ * the same item cannot overtake each other.
  */
 package com.cylebex.enlighten.mvp.contract
 
@@ -16,8 +18,17 @@
 import com.cylebex.enlighten.util.toRequestBody
 import com.cylebex.videoplayer.PlayerModel
 import rx.Observable
+import rx.functions.Action0
+import rx.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class CommonVideoModel : CommonVideoContract.Model {
+
+    /**
+     * Completes without an item once the most recently subscribed favorite write, and every one
+     * before it, has ended. It starts out completed, so the first write does not wait.
+     */
+    private val lastFavoriteWrite = AtomicReference<Observable<BaseResponse<String>>>(Observable.empty())
 
 
     /**
@@ -55,9 +66,9 @@
         jsonObject.addProperty("commonMediaId", commonMediaId)
         jsonObject.addProperty("namespace", namespace)
         val body = jsonObject.toString().toRequestBody()
-        return RetrofitUtils.getDefaultApi()
+        return inSubscriptionOrder(RetrofitUtils.getDefaultApi()
                 .addTioFavorite(body)
-                .compose(RxUtils.io_main())
+                .compose(RxUtils.io_main()))
     }
 
     /**
@@ -69,9 +80,9 @@
         jsonObject.addProperty("type", type)
         jsonObject.addProperty("commonMediaId", commonMediaId)
         val body = jsonObject.toString().toRequestBody()
-        return RetrofitUtils.getDefaultApi()
+        return inSubscriptionOrder(RetrofitUtils.getDefaultApi()
                 .delTioFavorite(body)
-                .compose(RxUtils.io_main())
+                .compose(RxUtils.io_main()))
     }
 
     /**
@@ -84,4 +95,24 @@
         val body = jsonObject.toString().toRequestBody()
         return RetrofitUtils.getDefaultApi().reportTioPlayHistory(body).compose(RxUtils.io_main())
     }
+
+    /**
+     * Holds request back until every favorite write subscribed earlier on this model has
+     * completed, failed or been unsubscribed. The turn is taken inside defer, so an Observable
+     * that is never subscribed blocks nothing, and a resubscription queues again at the end.
+     */
+    private fun inSubscriptionOrder(request: Observable<BaseResponse<String>>): Observable<BaseResponse<String>> {
+        return Observable.defer {
+            // ended never emits an item. It only completes, which lets the next write start.
+            val ended = PublishSubject.create<BaseResponse<String>>()
+            val earlier = lastFavoriteWrite.getAndSet(ended)
+            // A write unsubscribed while still waiting must not let the next one overtake the
+            // writes before it, so ended completes through earlier and not directly. Running
+            // this twice is harmless, because a completed subject ignores further events.
+            val release = Action0 { earlier.subscribe(ended) }
+            earlier.concatWith(request)
+                    .doOnTerminate(release)
+                    .doOnUnsubscribe(release)
+        }
+    }
 }
